Tracking events have JSON slots for the account e-mail ("em"), the bl_username, the sdk name and the browser name and version. Today nothing can ever fill them. The constructor always leaves them null, and unlike identity, platform, the app versions, the uuid and the ad id, they have no setter. Every event therefore goes out without these values, even when the caller knows them. Callers should be able to set them after construction, in the same way they already set the other null-started fields. The class comments should also stop suggesting that only identity, platform and app values can be filled.

The constructor takes a long list of arguments but stores only evn and ui among its string arguments as passed. Every other string field either gets a built-in default when its bit in defaults is set, or is left null. The sdk, identity, tdUuid, platform, tdAppVersion, tdAppVersionNumber, browser, browserVersion, email and blUsername fields get no default bit at all. The constructor sets each of them to null whatever defaults holds, and the javadoc says plainly that the other passed values are not used.

For some of those fields the class offers a way out. setIdentity, setTdUuid, setPlatform, setTdAppVersion and setTdAppVersionNumber fill them after construction, and setAdId overrides the ad id. The remaining five, sdk, browser, browserVersion, email and blUsername, have no setter. They are private, non-final and never assigned anywhere except in the constructor, where the value is null. As the class stands, "sdk", "browser", "browser_version", "em" and "bl_username" are always null in every serialized event. The subclasses that extend this class and the send path that takes a BaseSchema cannot change that either, because the fields are private.

That is the gap. The fields were clearly meant to carry data, since they have their own serialized names and are deliberately not final, unlike the Build-derived fields. Yet only half of the late-filled fields can actually be filled. The obvious fix follows the pattern that already exists: one final setter per missing field, taking the value as given, including null, exactly like the existing ones.

I considered making the constructor honour the email, blUsername, sdk, browser and browserVersion arguments instead. That would change what every existing subclass gets today. Those subclasses probably pass whatever they pass on the understanding that the value is discarded, and starting to store it could suddenly put stale or placeholder values on the wire. I also considered new default bits, but there is no value on the device to default these to. An e-mail or username is not something Build or the clock can supply, and inventing a default sdk or browser string would put values on the server that nothing asked for. Setters leave the constructor and its defaults semantics untouched, so every caller that compiles today gets the same object it gets today.

The setters go in alphabetical order with the existing ones. setBlUsername, setBrowser, setBrowserVersion and setEmail sit right after setAdId, and setSdk sits between setPlatform and setTdAppVersion. Each is public and final, like its neighbours, so subclasses cannot override them and a value passed is stored without any check. Null is allowed on purpose, which lets a caller clear a value, matching the existing comment that the setters take values as given, including null.

No serialized name changes. The fields keep their @SerializedName keys "sdk", "browser", "browser_version", "em" and "bl_username". The JSON shape an event can produce is therefore the same set of keys the server already expects, and only the values can now be non-null. No import is needed, because the setters only assign Strings.

Several comments become false or incomplete once the setters exist, and each needs mending. The file header says the setters fill "the identity, platform and app fields". It should also name sdk, browser and the account fields. The constructor comment says sdk, identity and tdUuid start null and that "identity and tdUuid can be filled later by their setters". With setSdk in place, all three can be filled, so the sentence becomes that each can be filled by its setter. Above the browser, browserVersion, email and blUsername assignments I add a short comment saying they start null whatever defaults holds and that their setters fill them. That mirrors the existing comment style in the constructor. The javadoc on the setter group gets a sentence saying that together the setters cover every field the constructor always leaves null.

Here is one concrete example. Suppose an event is built with defaults = 0x6000. Today tdOSType is "Android", t is the current epoch milliseconds, each Build-based field is null, and em and bl_username are null. Nothing a caller does afterwards changes the last two. After this work, the same construction gives exactly the same values. A following setEmail call with some address and setBlUsername with some name then make em and bl_username carry those strings, while every other field keeps its value.

A second example concerns the browser pair. With defaults = 0x18000, tdBoard and tdBrand come from Build and tdDevice, tdDisplay and tdModel stay null. browser and browserVersion are null both before and after construction. Calling setBrowser and setBrowserVersion afterwards fills them. Calling setBrowser(null) afterwards leaves browser null, which is the same as never calling it. The setters do not touch defaults, the Build fields or t, which are final anyway.

There are a few edge cases. Calling a setter twice keeps the last value, which is how the existing setters behave. The setters are not synchronized, and neither are the existing ones. If an event is filled on one thread and serialized on another, the caller has to hand it over safely, exactly as it must today for identity or platform. I see no reason to treat the new fields differently.

Nothing else in the program has to change for this. The tracker's send function and the bridge's trackEvent take a BaseSchema and probably serialize it with Gson reflection. The new values will therefore show up without any change there, though that still has to be checked against the actual serializer configuration. The subclasses inherit the setters automatically. Whether they should start calling them is a separate decision for each event.

A test should pin a few things down. An event constructed with any defaults value still has null sdk, browser, browserVersion, email and blUsername. After each new setter is called with a value, the Gson output contains that value under "sdk", "browser", "browser_version", "em" and "bl_username" respectively. Setting a value and then null returns the field to its constructed state. The fields controlled by defaults, such as tdOSType for bit 0x4000 and t for bit 0x2000, come out the same whether or not the new setters were called.

@@ -2,7 +2,8 @@
  * Gson-serialized tracking event whose fields are written under short JSON keys such as "evn" and
  * "td_model". The constructor fills the event name and user fields and, for each bit set in
  * defaults, a device or time value read from android.os.Build or the clock. The setters then fill
- * the identity, platform and app fields that the constructor always leaves null.
+ * the identity, platform, sdk, browser, app and account fields that the constructor always leaves
+ * null.
  */
 package com.rensavan.mitra.lib.bltracker;
 
@@ -107,8 +108,8 @@
         // comes from a default bit or is null.
         this.evn = evn;
         this.ui = ui;
-        // sdk, identity and tdUuid start null whatever defaults holds; identity and tdUuid can be
-        // filled later by their setters.
+        // sdk, identity and tdUuid start null whatever defaults holds; each can be filled later by
+        // its setter.
         this.sdk = null;
         this.identity = null;
         this.tdUuid = null;
@@ -126,6 +127,8 @@
         this.tdOSVersion = (defaults & 0x100000) != 0 ? String.valueOf(Build.VERSION.SDK_INT) : null;
         this.tdAppVersion = null;
         this.tdAppVersionNumber = null;
+        // The browser and account fields start null whatever defaults holds; setBrowser,
+        // setBrowserVersion, setEmail and setBlUsername fill them later.
         this.browser = null;
         this.browserVersion = null;
         this.email = null;
@@ -138,10 +141,28 @@
     }
 
     /**
-     * The setters are final and take values as given, including null.
+     * The setters are final and take values as given, including null. Together they cover every
+     * field the constructor always leaves null, so an event can carry the account e-mail, the
+     * bl_username, the sdk and the browser as well as the identity, platform and app values.
      */
     public final void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    public final void setBlUsername(String blUsername) {
+        this.blUsername = blUsername;
+    }
+
+    public final void setBrowser(String browser) {
+        this.browser = browser;
+    }
+
+    public final void setBrowserVersion(String browserVersion) {
+        this.browserVersion = browserVersion;
+    }
+
+    public final void setEmail(String email) {
+        this.email = email;
     }
 
     public final void setIdentity(String identity) {
@@ -150,6 +171,10 @@
 
     public final void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    public final void setSdk(String sdk) {
+        this.sdk = sdk;
     }
 
     public final void setTdAppVersion(String tdAppVersion) {
